On a TV list, pressing a key along the list only brings the item directly next to the focused one into view. When focus sits near the edge of the window, the viewer never sees what follows the item about to take focus, so the list feels cut off. Screens should be able to ask for several positions beyond the focused item to be revealed on each step. The default stays as it is today, and a value below one is rejected. The focused item must not be pushed out of the window by a large value, and the ends of the list still need to be respected.

The layout manager scrolls ahead of the default focus search, and its header states the distance outright: one position in the key's direction. In `onInterceptFocusSearch`, `pos` starts at `focusedPos`, the direction switch moves it by one when the key runs along the orientation, and if the result lies in the adapter range it goes straight to `scrollToPosition`. That is enough to get the next item laid out, but nothing further is asked for, and a screen has no way to ask.

The visible effect is at the edge of the window. `scrollToPosition` on a `LinearLayoutManager` moves only as far as needed to show the target, so the neighbour that is about to take focus ends up flush against the edge. Nothing after it is on screen, and someone with a remote cannot tell whether the list continues. A configurable look-ahead fixes this where the scroll is already decided, so I want it as a setting on this class, with a getter beside the setter.

The default has to be 1. The game list, the history list, the questions screen and the personal page all build this manager with just a context and will not set anything. With a look-ahead of 1, the distance multiplied in is 1, so the target is the same neighbour as now and the clamp does nothing to a value that already passed the range check. I prefer a setter to another constructor argument because the setting is independent of orientation and reverse layout, and may reasonably change while a screen is alive. It needs no layout request, since it is only read when the next key arrives.

I keep the direction switch as it is and let `pos` name the direct neighbour first. The range check then still answers the question it answers today: is there anything to step to? With count 5 and focus at 4, `FOCUS_DOWN` gives 5, the check fails, and nothing scrolls. If I put the look-ahead into the switch instead, a step from 3 with a value of 2 would also give 5 and would skip the scroll altogether, although item 4 exists. So the extension belongs inside the check, followed by a clamp to the range from 0 to `count - 1`.

Inside the check, `pos - focusedPos` is the step: 1, -1, or 0 for a key across the orientation. Multiplying it by the look-ahead handles both directions with one expression, and the 0 case keeps its present meaning of scrolling the focused item itself into view. No second switch is needed.

The real hazard is a value too large for the window. The scroll is requested before focus moves, so a far target could carry the focused item and its neighbour off screen, leaving the search without the views this class exists to provide. Throwing at the setter cannot prevent that, because the window size is not known there. I therefore treat the setting as an upper limit and cap it, at the time of the key, by the distance between the first and last completely visible positions. That distance is how far the window can reach while still holding both its ends. If a single row fills the window the distance is 0, and if no row is completely visible both finders return the same `NO_POSITION`, so it is 0 again. In both cases the floor of 1 gives today's behaviour.

Take twenty rows of equal height, with 2 to 6 completely visible and focus on 5. `FOCUS_DOWN` now targets 6, which is already visible, so the window stays put and 6 takes focus on its last row. With a look-ahead of 2, the cap is 4, the target becomes 7, and the window settles on 3 to 7 with one row showing beyond 6. With a value of 9, the cap brings it to 4, the target is 9, and the window is 5 to 9, with the focused row still at its top. From 18 with a value of 2, the raw target of 20 is clamped to 19.

The cap is an estimate when rows differ in height, since it counts rows rather than pixels. Measuring rows that are not laid out yet is not possible, so I accept that and describe the value as a limit in its documentation. Values below 1 make no sense, as they would stop or reverse the scroll, so the setter rejects them with an `IllegalArgumentException`.

Tests should pin the default target for both directions, the extended target in mid-list, clamping near each end, no scroll when already at an end, the unchanged target for a key across the orientation, and the cap for an oversized value. They should also check that 0 is refused. The header comment has to change too, because "one position" stops being true in general.

@@ -1,5 +1,7 @@
 /*
- * Before the default focus search runs, this scrolls the list one position in the key's direction.
+ * Before the default focus search runs, this scrolls the list in the key's direction, by one
+ * position unless a larger look-ahead is set. A look-ahead never reaches so far that the focused
+ * item would have to leave a window of evenly sized items.
  * A key counts as a step only along the list's own orientation. The target is kept inside the
  * adapter range. Both paths end by handing the actual search to LinearLayoutManager, so this only
  * changes what is laid out, never which view is chosen.
@@ -21,12 +23,50 @@
 public class TvLinearLayoutManager extends LinearLayoutManager {
     private static final String TAG = "TvLinearLayoutManager";
 
+    // Upper limit for how many positions past the focused item a step scrolls into view.
+    private int mFocusLookAhead = 1;
+
     public TvLinearLayoutManager(Context context) {
         super(context);
     }
 
     public TvLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets how many positions past the focused item are brought into view when a key steps along
+     * the list, so that the viewer can see what follows the item about to take focus. The default
+     * of 1 reveals only the direct neighbour.
+     *
+     * <p>The value is an upper limit: near the ends of the list, or in a window that shows only a
+     * few items, fewer are revealed. A new value applies from the next key on.
+     *
+     * @param lookAhead number of positions, at least 1
+     * @throws IllegalArgumentException if lookAhead is less than 1
+     */
+    public void setFocusLookAhead(int lookAhead) {
+        if (lookAhead < 1) {
+            throw new IllegalArgumentException("lookAhead must be at least 1, was " + lookAhead);
+        }
+        mFocusLookAhead = lookAhead;
+    }
+
+    /**
+     * Returns the limit set by {@link #setFocusLookAhead(int)}.
+     */
+    public int getFocusLookAhead() {
+        return mFocusLookAhead;
+    }
+
+    // Focus has not moved yet when the scroll is requested, so the focused item has to stay in the
+    // window together with the target. The span of completely visible items tells how far apart the
+    // two may be. It is 0 when one item fills the window or none is completely visible (both
+    // finders then return NO_POSITION), and the direct neighbour is still scrolled to.
+    private int getUsableLookAhead() {
+        final int span = findLastCompletelyVisibleItemPosition()
+                - findFirstCompletelyVisibleItemPosition();
+        return Math.max(1, Math.min(mFocusLookAhead, span));
     }
 
     @Override
@@ -48,6 +88,8 @@
 
         // A direction across the orientation leaves pos at focusedPos. For example, FOCUS_LEFT in
         // a vertical list just scrolls the focused item itself into view.
+        // Along the orientation pos first names the direct neighbour. The look-ahead is applied
+        // further down, once that neighbour is known to exist.
         int pos = focusedPos;
         switch (direction) {
             case View.FOCUS_UP:
@@ -74,6 +116,10 @@
         // Skips the scroll at either end. In a vertical list with count 5 and focus at 4,
         // FOCUS_DOWN gives 5, which is not below 5, so nothing scrolls.
         if (pos >= 0 && pos < count) {
+            // The difference is the step: 1, -1, or 0 for a key across the orientation. Near an
+            // end the target stops at the first or last item.
+            pos = focusedPos + (pos - focusedPos) * getUsableLookAhead();
+            pos = Math.max(0, Math.min(count - 1, pos));
             UfoLog.d(TAG, "TvLinearLayoutManager/onInterceptFocusSearch: scroll to " + pos);
             scrollToPosition(pos);
         }
